Scrolling the train list does more work per frame than it needs to. On every scroll callback the listener asks the list again for its first visible row, last visible row and item count, although the callback already passes these in. It also re-applies the footer's visibility on every frame even when nothing changed. Since this runs for each pixel of scrolling, the cost adds up during flings. The footer, the bottom bar animations and the refresh at rest should behave exactly as they do today, just with less work per callback.

The listener has two entry points. onScroll fires continuously while the list moves, often once per frame and more than once per frame during a fling. onScrollStateChanged fires only on transitions between touch scrolling, flinging and idle. onScroll is the hot path, so that is where the savings matter.

On each call, onScroll currently reads absListView.getFirstVisiblePosition() into firstVisibleItem, although the same value arrives as the firstItem parameter. It then works out whether the end of the list is near by calling absListView.getLastVisiblePosition() and absListView.getCount(). When the downward-scroll branch is not taken, it does this instead in the else condition. The callback arguments already describe this state: firstItem is the first visible position, visibleItemCount is the number of visible rows, and totalItemCount is the item count the list holds. The last visible position is therefore firstItem + visibleItemCount - 1. That is how the list itself defines getLastVisiblePosition, from its first position and its child count, so the arithmetic gives the same number without another round of virtual calls on the view.

The second cost is the footer. The downward branch of onScroll calls activity.footerView.setVisibility on every callback, and the else branch on every callback where its condition holds. While a user scrolls near the end, the footer is set to VISIBLE dozens of times in a row; elsewhere, while scrolling down, it is set to GONE each frame. setVisibility does a little bookkeeping on the view and probably touches the view's drawables even when the flag does not change. Reading getVisibility first and calling setVisibility only when the wanted state differs avoids all of that on the frames where nothing changes, which is nearly all of them.

I could instead keep my own field that remembers the last visibility I applied and compare against that. That would be slightly cheaper than reading the view, but the activity or the adapter probably also sets the footer's visibility elsewhere, for example while loading more rows. A private copy would then fall out of step and the listener would skip a call it really needs. Comparing against the view's own getVisibility cannot go stale, so I prefer it.

I also considered skipping onScroll entirely when firstItem, visibleItemCount and totalItemCount repeat from the previous call. That would change behaviour. The downward branch also depends on activity.floatingButtonShown and activity.animationFinished, and the else branch depends on animationFinished. Those flags change when the animations end, not when the list moves. A repeated position can therefore legitimately start the exit animation or show the footer on a later frame. I leave the control flow and the order of checks as they are and only make each step cheaper.

The "within two of the count" rule currently appears three times as lastVisible + 2 >= count. I am putting it in one small static helper, nearEnd, that takes the last visible position and the count. onScroll calls it once with values derived from the arguments and keeps the result in a local. onScrollStateChanged calls it with the values it reads from the list, because that callback gets no position arguments. The footer guard goes into a second private helper that both methods use. Neither helper is visible outside the class, and the constructor that the activity calls with itself is untouched.

A worked example. Take firstItem 10, visibleItemCount 8, totalItemCount 20, with scrolling true and lastFirstVisible 9. Today the last visible position is 17, and 17 + 2 = 19 is not at least 20, so the footer is set to GONE on every such frame. After the change the computed last visible position is 10 + 8 - 1 = 17, nearEnd(17, 20) is false, and the footer is set to GONE once. Later frames find it already GONE and make no call. With totalItemCount 19 instead, 19 >= 19 holds and the footer becomes VISIBLE in both versions.

Edge cases. For an empty list the arguments are 0, 0, 0, so the last visible position is -1. The list's own getLastVisiblePosition gives -1 for no children as well, and -1 + 2 >= 0 holds, so the footer shows just as before. The else branch now evaluates nearEnd even when animationFinished is false, where the old condition short-circuited. That costs only an addition and a comparison, and the outcome is the same: the footer is made visible. A header row would count in both totalItemCount and getCount, because both come from the list's item count, so headers do not skew the comparison.

In the idle branch the behaviour stays the same. The bar comes back when it is hidden and no animation runs, and near the end the footer is made visible and the adapter is notified. Only the footer call goes through the guard, and the near-end test goes through the shared helper. notifyDataSetChanged still runs every time the list comes to rest near the end, because the adapter's refresh probably relies on it.

The file comments stay true. The class comment still describes the rule as "within two of the list's count". I rewrite the inline comments in onScroll to say that the values now come from the callback arguments, and I add a short note on why the footer is compared before it is set.

A test should check a few things. nearEnd must agree with the old expression for boundary pairs such as (17, 20), (17, 19) and (-1, 0). Under repeated onScroll calls with identical arguments, setVisibility on the footer should run once rather than once per call. A downward scroll with the bar shown and animationFinished true should still start exitAnimation exactly once. With animationFinished false and the list far from the end, the else branch should still make the footer visible. Entering the idle state near the end should still trigger notifyDataSetChanged.

@@ -41,7 +41,11 @@
      */
     public void onScroll(AbsListView absListView, int firstItem, int visibleItemCount, int totalItemCount)
     {
-        firstVisibleItem = absListView.getFirstVisiblePosition();
+        // The list hands the first visible row, the number of visible rows and its item count to
+        // every callback, so they are used directly instead of asking the list again each frame.
+        // The last visible row is the first plus the visible count minus one.
+        firstVisibleItem = firstItem;
+        boolean atEnd = nearEnd(firstItem + visibleItemCount - 1, totalItemCount);
         // Moving down means the first visible row is past the one recorded when the touch began.
         // The exit animation starts only if the bar is showing and no animation is running.
         if(firstVisibleItem > lastFirstVisible && scrolling)
@@ -54,13 +58,10 @@
             }
             // The footer is visible once the last visible row is within two of the count,
             // otherwise gone.
-            if(absListView.getLastVisiblePosition() + 2 >= absListView.getCount())
-                activity.footerView.setVisibility(View.VISIBLE);
-            else
-                activity.footerView.setVisibility(View.GONE);
+            updateFooter(atEnd ? View.VISIBLE : View.GONE);
         } else
-            if(!activity.animationFinished || absListView.getLastVisiblePosition() + 2 >= absListView.getCount())
-                activity.footerView.setVisibility(View.VISIBLE);
+            if(!activity.animationFinished || atEnd)
+                updateFooter(View.VISIBLE);
     }
 
     /**
@@ -89,13 +90,32 @@
                 activity.bottomBar.clearAnimation();
                 activity.bottomBar.startAnimation(activity.enterAnimation);
             }
-            if(absListView.getLastVisiblePosition() + 2 >= absListView.getCount())
+            if(nearEnd(absListView.getLastVisiblePosition(), absListView.getCount()))
             {
-                activity.footerView.setVisibility(View.VISIBLE);
+                updateFooter(View.VISIBLE);
                 activity.adapter.notifyDataSetChanged();
             }
             break;
 
         }
     }
+
+    /**
+     * 最后可见的Item是否在列表末尾两项以内
+     */
+    private static boolean nearEnd(int lastVisible, int count)
+    {
+        return lastVisible + 2 >= count;
+    }
+
+    /**
+     * 仅在可见性变化时设置底部视图
+     */
+    private void updateFooter(int visibility)
+    {
+        // onScroll runs on every frame of a scroll, and the footer usually already has the
+        // wanted state, so the view is only touched when its visibility really changes.
+        if(activity.footerView.getVisibility() != visibility)
+            activity.footerView.setVisibility(visibility);
+    }
 }
